Running an external command always waits for it to finish, however long that takes. If a command hangs, the calling thread is stuck for good. Callers need a way to cap the wait. A command that runs over the limit should be stopped and reported as a failure.

Today `executeCommand` starts the process with its output discarded and then calls `waitFor()` with no argument. The comment already says it "Blocks until the process exits". The discarded output keeps a full pipe from stalling the process, but nothing protects against a command that never ends on its own, such as a tool waiting on a lock or on a prompt. The autostart code runs system commands through this helper, so a hang there probably freezes whatever thread called it, and there is no way to recover.

I want a second form of `executeCommand` that takes a timeout in seconds before the command varargs. It starts the process the same way. It then uses `Process.waitFor(long, TimeUnit)`. If that returns false, the process is still running. It gets killed with `destroyForcibly()` so that no orphan is left behind, and a `java.util.concurrent.TimeoutException` is thrown. Throwing is better than returning a special exit code such as -1, because a real process can exit with -1 and the caller could not tell the two cases apart. The method already declares `throws Exception`, so callers need no new handling. When the process does finish in time, `exitValue()` returns its code.

The existing `executeCommand(String...)` stays as it is, so current callers keep blocking without a limit. Overload resolution is safe: a call like `executeCommand("reg", "add", ...)` cannot match a leading `long`, so it still binds to the varargs-only method. Two imports are needed, `TimeUnit` and `TimeoutException`. A timeout of zero or less makes `waitFor` only check the current state. In that case a process still running is killed at once and the call throws. That is a sensible reading of "no time allowed".

For example, with `executeCommand(5, "sleep", "60")`, the present lines have no such form, and the plain call would block for 60 s. The new form returns control after 5 s with a `TimeoutException`, and the `sleep` process is killed. With `executeCommand(5, "true")`, it returns 0 right away, the same as the plain call. A test should cover both paths: a quick command returns its exit code, and a slow one throws and no longer runs afterwards.

@@ -1,6 +1,9 @@
 package com.lanverex.tachoapp.util;
 
 import com.lanverex.tachoapp.ServiceLocator;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Helper methods for running/controlling processes.
@@ -103,4 +106,23 @@
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
 	}
 
+	/**
+	 * Run a command in a new process and wait at most given time for it to finish.
+	 * If the process is still running after the timeout, it is forcibly destroyed.
+	 * @param timeoutSeconds maximum time to wait, in seconds
+	 * @param command command to run
+	 * @return exit code of the process
+	 * @throws TimeoutException if the process doesn't finish in time
+	 * @throws Exception if the process can't be started or waiting is interrupted
+	 */
+	public int executeCommand(long timeoutSeconds, String... command) throws Exception {
+		Process process = new ProcessBuilder().command(command).redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			throw new TimeoutException("Command did not finish within " + timeoutSeconds + " s");
+		}
+		return process.exitValue();
+	}
+
 }
